The clock check can print a verdict that its own readings contradict. It reads the clock again for each condition, so if the time ticks over or steps back between conditions, the message describes no single comparison. It should judge one pair of readings.

The check and the date factories are also tied to the system clock, so the backwards and standing-still outcomes cannot be produced on demand. Let a probe run on a caller-supplied source of time, including a fixed sequence of readings played back in order. A probe created without arguments must keep using the system clock.

The clock check stores one reading in currentTimeInMilliseconds and then calls System.currentTimeMillis() again inside the if, and a third time inside the else if. Each condition therefore compares the stored value with a different moment. The three messages read like three answers to one question, but the code asks two questions at two different times.

The clearest bad case is a stored reading of 10 followed by 10 and then 9. The first condition asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last reading has gone backwards. Nothing in that sequence ever moves forward.

The opposite mistake is possible too. With a stored 10 followed by 11 and 10, the first condition is false because 11 is not less than 10, and the second is true because the third reading equals the stored one. The method prints "Time stood still!" although it has already seen 11. The comment above the method describes the milder case of 10, 10 and 11 reaching the else branch, so the extra read is a known trait of the method, but it makes the answer depend on which condition happens to catch the tick.

The cure for this half is to take the second reading once, keep it in a local variable and use it in both conditions. Then less than, equal and greater are the only possibilities for one pair of numbers, and each maps to exactly one message. Reordering the conditions while still reading twice would only move the window in which the clock can change, so I do not consider that a fix.

With that in place, 10 and 10 give "Time stood still!", 10 and 9 give "Time travelling, woo hoo!", and 10 and 11 give "Ok, time still moving forward". In the 10, 10, 9 sequence the third value is never requested by the check, so the verdict is that time stood still, which is true of the pair it looked at. For 10, 11, 10 the answer becomes that time moves forward. The message texts and the order of the conditions stay as they are.

The second half is that none of this can be demonstrated while the method calls the system clock directly. Getting the backwards message means having the machine's clock step back between two adjacent calls, and even the equal case is only likely, never certain. The date factories have the same limitation: each one returns new Date(), so the only thing a test can assert about the value is that it falls roughly around now.

I therefore want the probe to hold a source of readings, chosen when it is constructed. A small nested interface with one method, currentTimeMillis, is enough, since both the check and the factories need only a long in milliseconds. I prefer this to java.time.Clock or LongSupplier because the package sits in an Android-style tree, where the supported API level probably matters and still has to be checked; an own interface and an anonymous class carry no such requirement.

An alternative is to pass the readings to the check as parameters. That would make the comparison testable, but it would leave the factories on the system clock and would mean a second signature beside a method that takes no arguments now. A field set in the constructor covers all of them and leaves every existing method signature untouched.

The class declares no constructor in its opening lines, and once I declare one that takes a source, the implicit one without arguments disappears. So I have to write the no-argument constructor out, and it must be public because the class is public. It delegates to the other constructor with a source that returns System.currentTimeMillis(), so anyone who creates a probe without arguments still gets system time. The static greeting printers need no instance and are unaffected.

All five factories have to move together. If only currentDateOne read the supplied source, a probe driven by fixed readings would hand out a mixture of chosen times and real ones, which is worse than the present state. Each becomes a new Date built from one reading. With readings 1000 and 2000, currentDateOne() followed by currentDateTwo() yields dates whose getTime() is 1000 and then 2000; at present both give whatever the machine says. On the system clock the result is equivalent, because the no-argument Date constructor is also set to the current millisecond. Each call still allocates its own mutable object.

For the played-back sequence I put a ready-made source next to the interface, so that each test does not have to write its own counter. It returns its readings in order and then keeps returning the last one. Repeating the last value suits this job, because a single reading then behaves as a stopped clock: with only 10 supplied, the check reads 10 twice and reports that time stood still. Throwing at the end would force callers to count reads, and wrapping round to the start would create a backwards step that nobody asked for.

An empty sequence has no last value to repeat, so it is rejected in the constructor with an IllegalArgumentException instead of failing later with an index error on the first read. The array is cloned, because a varargs parameter also accepts an existing array and a caller who changes that array afterwards should not change the playback. The position is a plain int without synchronisation. That is adequate for one thread stepping through a scenario, and I do not intend it for sharing between threads.

The comments need care, since several become untrue. The header says that calls share no fields, which stops being right once the methods read a common source, and a played-back source makes the order of calls matter as far as the readings go. The header also says that only the printers are static, which I narrow to methods because a static nested class now exists. The comment on the check must describe two readings in place of up to three, and the one on currentDateOne should speak of the time source.

A test should capture standard output and pin the three verdicts with the pairs 10 and 9, 10 and 10, and 10 and 11. It should also cover 10, 10, 9, 8 and then ask a factory for a date: a getTime() of 9 proves that the check consumed exactly two readings. Beyond that I would check that the five factories take successive values in call order, that the last value repeats, that an empty sequence is refused, and that a probe made without arguments returns a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,47 @@
 /*
  * Holds greeting printers, factories for current-time Date objects, a clock comparison, methods
- * that always throw a wrapped exception and empty loops. Calls share no fields and have no
- * required order; only the printers are static.
+ * that always throw a wrapped exception and empty loops. The date factories and the clock
+ * comparison read the time source given to the constructor, which is the system clock by
+ * default. Calls have no required order beyond the readings they take from that source; the
+ * printers are the only static methods.
  */
 package org.cocos2dx.javascript.timing22;
 
 import java.util.Date;
 
 public class LoopDateProbe {
+
+    /**
+     * Supplies the readings behind the date factories and the clock comparison.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. Successive readings may repeat or go
+         * back.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public LoopDateProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given source in place of the system clock.
+     */
+    public LoopDateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The argument is ignored; the only effect is "Hello" and a line separator on standard output.
@@ -29,21 +63,22 @@
     }
 
     /**
-     * Allocates a separate mutable Date set to the current millisecond on each call.
+     * Allocates a separate mutable Date set to one new reading of the time source on each call.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Takes one stored reading and up to two further reads. If the stored value is 10 and the next
-     * reads are 10 and 11, the else branch runs.
+     * Takes exactly two readings and compares the second with the first. Readings of 10 and 10
+     * report that time stood still, 10 and 9 that it went back, 10 and 11 that it moved forward.
      */
     void checkClockOne() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
+        long currentTimeInMilliseconds = timeSource.currentTimeMillis();
+        long laterTimeInMilliseconds = timeSource.currentTimeMillis();
+        if (laterTimeInMilliseconds < currentTimeInMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
+        } else if (laterTimeInMilliseconds == currentTimeInMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +102,7 @@
         }
     }
     Date currentDateTwo(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     void throwWrappedThree(){
         try {
@@ -77,13 +112,13 @@
         }
     }
     Date currentDateThree(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     Date currentDateFour(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     Date currentDateFive(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFour(){
@@ -130,4 +165,28 @@
         }
 
     }
+
+    /**
+     * Plays back fixed readings in order and then keeps returning the last one.
+     */
+    public static class ReplayedTime implements TimeSource {
+        private final long[] readings;
+        private int next = 0;
+
+        public ReplayedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
